The article list copes poorly when things go wrong. If the first page request throws, the list reports no status at all and can sit blank with no sign that loading failed. A response that claims success but carries no list crashes the fragment. A fragment opened without an href still sends a request with an empty url. Tapping a row without a usable article, or a second tab tap under a non-linear layout manager, also crashes. Each of these should instead show the error state or be quietly ignored, so the screen stays usable and can be retried.

The fragment's network path has one callback, `getArticleListFromNet`, which handles both a normal response and an exception. On a successful response it reads `result.links` to update `mNext`, then either replaces or appends `result.data`. It then picks a fill status from `mAdapter.getActualItemCount()`. On an exception it always calls `fillView(ViewFillStatus.NONE)`, and the comment says this keeps the items already shown. That is sensible for a failed pull-up over a full list. It is wrong for the very first pull-down, when the adapter holds nothing. NONE probably changes nothing on screen, so the user gets a blank list and no error view to retry from.

The success branch trusts its arguments completely. `successful` being true says nothing about `result` being non-null. If the service hands back a success flag with a null body, `result.links` throws a NullPointerException inside the callback. A null `data` list would reach `replaceAll` or `addAll`, which most likely fails the same way. So I will compute one flag, `loaded`, from `successful && result != null && result.data != null`, and use it both to guard the data branch and to choose between EMPTY and ERROR.

Treating a bodiless success as a failure, rather than as an empty page, has two effects. `mNext` keeps its old value, which matches the documented rule that the next link changes only on a good response, so a pull-up can be retried. And an empty adapter shows ERROR instead of EMPTY, which is honest, because nothing was actually loaded. I also reword the comment above the fill-status choice to say "loaded page" instead of "success".

Here is an example. A first pull-down comes back with `successful` true and `result` null. Today it throws at `result.links` before `fillView` is ever reached. With the new lines, `loaded` is false, the switch is skipped, `getActualItemCount()` is 0, and the view shows ERROR. The same response arriving during a pull-up over three rows gives OK, and the three rows stay.

For `onException` I keep NONE whenever the adapter already has rows, so a failed page append still leaves the list alone. When the count is zero it reports ERROR instead. A simpler option would be to report ERROR every time. But that would probably replace a populated list with the error view because of one failed append, which the present comment deliberately avoids. For example, an exception on the first load gives NONE today and ERROR after the change. An exception on a pull-up over three rows gives NONE both before and after.

`setUpAlpacaView` creates `mAdapter` only when the href argument is non-empty. Without arguments or with an empty href, `mAdapter` stays null. `onPullDownRefresh` still fires a request with that empty or null `mHref`, and when a response comes back the callback dereferences `mAdapter` and crashes. Guarding the callback would hide the real cause. The request has nothing to fetch, so `onPullDownRefresh` should not send it. It reports ERROR straight away and returns. `onPullUpRefresh` needs no such guard, because `mNext` can only be set by a response, and a response only exists once an adapter does. The subclass with a header calls `super.setUpAlpacaView`, so it probably gets the same adapter and the same behaviour.

The item click listener casts `v.getTag()` to `Article` and opens `article.href`. A row whose tag is missing or of another type would throw a ClassCastException or a NullPointerException. An article without an href would navigate to an empty detail link. Both cases now return without navigating. The analytics event still fires first, because the tap did happen. I use `TextUtils.isEmpty` on the href, as the file already does for `mHref` and `mNext`.

`onRepeatClick` casts the layout manager to `LinearLayoutManager`, and its comment states that assumption. If another layout manager is ever set, or none at all, the second tab tap crashes. I take the layout manager as a `RecyclerView.LayoutManager`, which needs the `RecyclerView` import, and check it with `instanceof`. When it is not a linear one there is no way to ask for the first fully visible item, so the tap falls back to scrolling to position 0. I rewrite the comment to describe this instead of the bare assumption. Grid layout managers extend the linear one, so they keep the refresh behaviour.

None of this changes what callers see on the normal path. `newInstance`, `EXTRA_HREF` and the protected `mAdapter` keep their names and types. A working href still yields three articles in the existing tests, and a successful first page still replaces the adapter contents. Only failure paths differ. The two visible changes are that an exception on an empty list and an href-less pull-down now show the error state.

Tests should pin down several cases. A mocked exception on the first load leaves an empty adapter and shows ERROR. The same exception after three rows are loaded keeps all three and reports NONE. A success with a null body produces ERROR on an empty list and leaves `mNext` unchanged. A fragment built with an empty href shows ERROR on pull-down and makes no request. A click on a row whose tag is not an `Article` does not navigate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
                     public void onClick(View v) {
                         MobclickAgent.onEvent(v.getContext(), "article_list_item_click");
                         // The clicked row's tag is expected to hold its Article, whose href opens
-                        // the detail screen.
-                        Article article = (Article) v.getTag();
+                        // the detail screen. A row without one, or an article without an href,
+                        // has nowhere to go, so the tap is ignored rather than crashing.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Article)) {
+                            return;
+                        }
+                        Article article = (Article) tag;
+                        if (TextUtils.isEmpty(article.href)) {
+                            return;
+                        }
                         NavigationUtil.navigateToArticleDetail(v.getContext(), article.href);
                     }
                 };
@@ -90,6 +99,12 @@
 
     @Override
     public void onPullDownRefresh() {
+        if (mAdapter == null) {
+            // Without an href no adapter exists and there is nothing to request. Show the error
+            // state instead of sending an empty url and failing on the response.
+            fillView(ViewFillStatus.ERROR);
+            return;
+        }
         getArticleListFromNet(LoadFrom.PULL_DOWN, mHref);
     }
 
@@ -102,9 +117,15 @@
 
     @Override
     public void onRepeatClick() {
-        // Assumes a LinearLayoutManager. When the top item is already fully visible, a second tap
-        // refreshes. Otherwise it scrolls back to the top.
-        int firstVisibleItem = ((LinearLayoutManager) getAlpacaView().getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // When the top item is already fully visible, a second tap refreshes. Otherwise it
+        // scrolls back to the top. A layout manager that cannot report the first visible item
+        // only gets the scroll, rather than failing the cast.
+        RecyclerView.LayoutManager layoutManager = getAlpacaView().getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            scrollToPosition(0);
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         if (firstVisibleItem == 0) {
             getAlpacaView().onRefreshAnimation();
         } else {
@@ -116,7 +137,10 @@
         ZbcoolApiService.getZbcoolApi().getArticles(url, new BearCallBack<ZbcoolResponseList<Article>>() {
             @Override
             public void onResponse(boolean successful, ZbcoolResponseList<Article> result) {
-                if (successful) {
+                // A response that reports success but carries no list is treated as a failure, so
+                // it neither touches the rows shown nor moves the next link.
+                boolean loaded = successful && result != null && result.data != null;
+                if (loaded) {
                     mNext = ZbkLinksService.getPageLink().getNextHref(result.links);
 
                     // A pull-down swaps in the first page. A pull-up appends the next page after
@@ -132,12 +156,12 @@
                 }
 
                 ViewFillStatus fillStatus;
-                // Without any article (a header row aside) it is EMPTY on success and ERROR on
-                // failure.
+                // Without any article (a header row aside) it is EMPTY on a loaded page and ERROR
+                // on failure.
                 if (mAdapter.getActualItemCount() > 0) {
                     fillStatus = ViewFillStatus.OK;
                 } else {
-                    if (successful) {
+                    if (loaded) {
                         fillStatus = ViewFillStatus.EMPTY;//empty data
                     } else {
                         fillStatus = ViewFillStatus.ERROR;//error
@@ -148,8 +172,14 @@
 
             @Override
             public void onException(Exception e) {
-                // An exception reports NONE, leaving the items already shown in place.
-                fillView(ViewFillStatus.NONE);//error
+                // An exception reports NONE, leaving the items already shown in place. With no
+                // article to show it reports ERROR, so the list does not stay blank with no sign
+                // that the request failed.
+                if (mAdapter.getActualItemCount() > 0) {
+                    fillView(ViewFillStatus.NONE);//error
+                } else {
+                    fillView(ViewFillStatus.ERROR);//error
+                }
             }
         });
     }
